The risk cover list can only be shown in full. Someone looking for one cover has to scan both the death and the disability sections, and the only way to get a new list is another request to the repository.

Let the screen narrow both sections by text from the cover name, without a new request. Case, accents and surrounding spaces should not matter, so "peculio" finds "Pecúlio por Morte". Blank text brings everything back. The contribution and capital totals must keep describing the full set of covers. Text entered before or during a load should apply once the covers arrive, and survive a reload.

Today `getCoverList` is the only place that builds a `CoverRiskModel`. It casts the payload to `RiskCover`, fills `sectionOneList` and `sectionTwoList` by looking for `DEATH` and `DISABILITY` in `riskNameApi`, formats the totals and publishes `ViewState.Success`. The `RiskCover` itself is a local value inside the coroutine, so nothing remains afterwards that could be narrowed. That is the real obstacle: a text filter needs the loaded covers to outlive the load.

The screen could filter the two lists it receives, but then it would have to keep its own full copies and repeat the name matching that this view model already does. Calling the repository again for each new text is worse, because every keystroke would go through `Loading` and might end in an error. I prefer to keep the last `RiskCover` in the view model and derive the published model from it whenever the text changes.

To avoid two versions of the splitting rule, I move the construction of the model into one private function that takes a `RiskCover`. Both the load and the filter use it. It first keeps the covers whose name contains the filter text, then applies the same two substring tests as before. A cover named "Morte e Invalidez" therefore still appears in both sections when the text matches it, and a cover with a null `riskNameApi` still appears in neither. With an empty filter every named cover passes the first step, so the default result is the one published today.

The text comparison needs more than `lowercase`, because these names are Portuguese and people often type without accents. I decompose the text with `Normalizer` in NFD form, drop the combining marks, trim and lowercase it. The cover name goes through the same conversion, so both sides are compared in the same form. The `DEATH` and `DISABILITY` tests keep their plain lowercase comparison, since changing them could move covers between sections, and nobody needs that here.

Take a payload with two covers, "Pecúlio por Morte" and "Invalidez Total e Permanente". Under the present code the only possible result is one cover in each section. With the text "peculio", the first name converts to "peculio por morte" and matches, while the second converts to "invalidez total e permanente" and does not. The model then holds one death cover and an empty disability list. With "  INVALIDEZ " the filter becomes "invalidez" and the result is reversed. A text of only spaces becomes the empty string and restores both covers.

The totals need a deliberate choice. They come from `riskCoverTotal`, not from adding up the lists, so I keep reading them from there whatever the text is. A customer who types "peculio" should not get the impression that their total capital has shrunk. The existing fallback to 0.0 for a missing total, contribution or capital moves along unchanged.

The timing matters as well. I clear the kept `RiskCover` before `Loading` is published, so typing during a load, or after a load that failed, does not replace the loading or error state with a `Success` built from old data. In those cases the text is only remembered, and the next successful load applies it. The text itself is not cleared by `getCoverList`, so a refresh does not silently undo what the user has typed. I also store the new `RiskCover` only after its model has been built, so a payload that fails during formatting is never kept.

`_viewState` is a `SingleLiveEvent`, and each assignment probably makes the screen redraw its lists. For that reason I compare the converted text with the current filter and return early when they are equal. Typing a trailing space after "morte" then publishes nothing. `deathCoverSelected` and `disabilityCoverSelected` stay untouched, because hiding a cover from the list should not cancel a choice already made.

Existing callers keep working as they are. `RiskCoverListActivity` calls `getCoverList` without arguments, and that signature does not change. The activity also reads a `riskName` from the selected cover, whereas I match on `riskNameApi`, as the section split does. It still has to be checked that the two names carry the same wording, because users will type what they read on the screen.

A test with a fake repository should pin down the accent case, the reversed case with spaces and capitals, and the return to the full lists on blank text, with the totals identical in all three. It should also set the text before the first load and expect the first `Success` to be narrowed already. Another case should let a reload fail and then change the text, expecting the error state to stay. Finally, the repository should have been asked only once after a load followed by several text changes.

@@ -3,7 +3,8 @@
  * Loading, then either an error state or a Success holding two filtered cover lists plus formatted
  * contribution and capital totals. Covers are split by whether their lowercased riskNameApi
  * contains the DEATH or DISABILITY constant. getInsuranceTypeId maps a free-text insurance name to
- * a numeric id using the same two constants.
+ * a numeric id using the same two constants. filterCoverList narrows both lists of the loaded
+ * covers by name and publishes a new Success without another request; the totals are not narrowed.
  */
 package br.com.quararo.familiarprotection.presentation.viewmodel.riskCover
 
@@ -20,6 +21,7 @@
 import br.com.taltario.common.models.ResultWrapper
 import br.com.taltario.common.models.ViewState
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import java.util.Locale
 
 class RiskCoverPolicyListViewModel(
@@ -33,18 +35,21 @@
     val coverListViewState: LiveData<ViewState<CoverRiskModel>>
         get() = _viewState
 
+    // Result of the last successful load, or null while loading and after a failed load.
+    private var loadedCover: RiskCover? = null
+    private var nameFilter = ""
+
     companion object {
         private const val DEATH = "morte"
         private const val DISABILITY = "invalidez"
+        private val DIACRITICS = "\\p{Mn}+".toRegex()
     }
 
     fun getCoverList() {
         viewModelScope.launch {
             try {
+                loadedCover = null
                 _viewState.value = ViewState.Loading
-
-                val sectionOneList = ArrayList<RiskCoverDetail>()
-                val sectionTwoList = ArrayList<RiskCoverDetail>()
 
                 when (val response = riskCoverRepository.getCoverRisk()) {
                     is ResultWrapper.GenericError -> _viewState.value =
@@ -57,24 +62,9 @@
                         // error.
                         val result = response.value.result as RiskCover
 
-                        result.riskCoverList?.let {
-                            // Matching is a case-insensitive substring test, so a cover whose name
-                            // contains both constants appears in both lists, and one with a null
-                            // name appears in neither. A null riskCoverList leaves both lists
-                            // empty.
-                            sectionOneList.addAll(it.filter { riskCover -> riskCover.riskNameApi?.lowercase(Locale.ROOT)?.contains(DEATH) == true })
-                            sectionTwoList.addAll(it.filter { riskCover -> riskCover.riskNameApi?.lowercase(Locale.ROOT)?.contains(DISABILITY) == true })
-                        }
-
-                        // A missing riskCoverTotal, or a missing contribution or capital inside
-                        // it, becomes 0.0 before formatting, so the totals are never blank.
-                        val statusSectionThree = CoverRiskModel(
-                            sectionOneList,
-                            sectionTwoList,
-                            (result.riskCoverTotal?.contribution ?: 0.0).formatForBrazilianCurrency(),
-                            (result.riskCoverTotal?.capital ?: 0.0).formatForBrazilianCurrency()
-                        )
-                        _viewState.value = ViewState.Success(statusSectionThree)
+                        val coverModel = buildCoverModel(result)
+                        loadedCover = result
+                        _viewState.value = ViewState.Success(coverModel)
                     }
                 }
             } catch (error: Throwable) {
@@ -84,6 +74,36 @@
             }
         }
     }
+
+    fun filterCoverList(query: String) {
+        val newFilter = query.toSearchText()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        // Without loaded covers the text is only remembered, and the next load applies it.
+        loadedCover?.let { _viewState.value = ViewState.Success(buildCoverModel(it)) }
+    }
+
+    private fun buildCoverModel(cover: RiskCover): CoverRiskModel {
+        // A cover whose name contains both constants appears in both lists, and one with a null
+        // name appears in neither. A null riskCoverList leaves both lists empty.
+        val matchingCovers = cover.riskCoverList
+            ?.filter { riskCover -> riskCover.riskNameApi?.toSearchText()?.contains(nameFilter) == true }
+            .orEmpty()
+
+        // A missing riskCoverTotal, or a missing contribution or capital inside it, becomes 0.0
+        // before formatting, so the totals are never blank. They ignore the name filter.
+        return CoverRiskModel(
+            ArrayList(matchingCovers.filter { riskCover -> riskCover.riskNameApi?.lowercase(Locale.ROOT)?.contains(DEATH) == true }),
+            ArrayList(matchingCovers.filter { riskCover -> riskCover.riskNameApi?.lowercase(Locale.ROOT)?.contains(DISABILITY) == true }),
+            (cover.riskCoverTotal?.contribution ?: 0.0).formatForBrazilianCurrency(),
+            (cover.riskCoverTotal?.capital ?: 0.0).formatForBrazilianCurrency()
+        )
+    }
+
+    private fun String.toSearchText(): String =
+        Normalizer.normalize(trim(), Normalizer.Form.NFD)
+            .replace(DIACRITICS, "")
+            .lowercase(Locale.ROOT)
 
     fun getInsuranceTypeId(insuranceString: String): Int {
         return when {
